A failed column page load is cleaned up by two identical blocks, one for a request error and one for having no connection. If they drift apart, paging or the refresh spinner could misbehave in one case only. Keep that handling in one place, with behaviour and messages unchanged.

A page load can fail in two ways here: the request comes back through errorBackup, or the connection branch never sends it. Both do the same work before their toast. If pageIndex is not 1, they step it back and call adapter.loadMoreFail(); then they stop the spinner and enable the swipe again. The rule for recovering from a failed page is therefore written out twice, and a later fix to one copy can easily miss the other.

I want that recovery in one private method that both failure paths call. The toasts stay with the callers, because they really do differ: the request error passes the server's text to FFTostTools.showBlackToast, while the offline case shows a fixed string through ToastUtil.showToast. Moving the messages in as well would need a parameter and a choice between two toast helpers, which would bring back the split I am trying to remove. Routing the offline case through the callback is no better, since it would change which toast appears.

The values must come out exactly as they do now. With pageIndex at 3, either failure leaves it at 2 and marks the load as failed, so the next load more asks for page 3 again; the shared method gives the same 2 and the same single loadMoreFail() call. With pageIndex at 1, the condition is false on both sides, so it stays at 1, loadMoreFail() is not called, and only the spinner and swipe are reset. The toast still comes after the reset in both cases.

The callback is an anonymous class inside the activity, so it can call a private method of the activity directly, and pageIndex remains the same field. Other screens only start this activity through an Intent, so nothing changes for them. A test should fail page 3 and page 1 on each path, then check the page number, the loadMoreFail() call, the swipe state and which message is shown.

@@ -206,24 +206,23 @@
                         public void errorBackup(String s) {
                             // A failed page after the first is undone: pageIndex 3 drops to 2, and
                             // the next load more asks for page 3 again. Page 1 stays at 1.
-                            if (pageIndex != 1) {
-                                pageIndex--;
-                                adapter.loadMoreFail();
-                            }
-                            srl.setRefreshing(false);
-                            srl.setEnabled(true);
+                            finishFailedPageLoad();
                             FFTostTools.showBlackToast(s);
                         }
                     });
         } else {
-            if (pageIndex != 1) {
-                pageIndex--;
-                adapter.loadMoreFail();
-            }
-            srl.setRefreshing(false);
-            srl.setEnabled(true);
+            finishFailedPageLoad();
             ToastUtil.showToast("网络连接不上，请检查网络连接");
         }
+    }
+
+    private void finishFailedPageLoad() {
+        if (pageIndex != 1) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        }
+        srl.setRefreshing(false);
+        srl.setEnabled(true);
     }
 
     private void initProductGroupsInfo(int productGroupsId){
